The comparison-basket tests check that a sixth school is refused once five are stored, but nothing shows that taking one out frees a place, so the refused school can then be added and lands in the last dialog slot. The badge and database are also compared by hand in several places, with the "hidden at zero" rule written out once and the detail screen only half checked. I want the freed-slot case covered, and every badge-versus-stored check to go through one shared rule, so that UI and storage cannot drift apart unnoticed.

The tests pair the badge of the comparison basket with what the database holds for a section. In the first test this happens by hand at four counts. After the over-limit run it checks the badge text "5" and that stored(1) has size 5. After the re-tap on row 4 it checks "4" and 4. After a dialog delete it checks 3 and "3", written the other way round. After clearing, the badge is checked for View.INVISIBLE next to a stored size of 0. The detail test is less even. After adding, it checks the detail badge for "1" but reads stored(2) only through get(0).getSchoolname() and never checks the size. At the end it checks invisibility and a size of 0 as two separate lines.

That spread is a weakness in its own right. The rule it expresses is that the badge shows the stored count, or is hidden when nothing is stored. Today that rule is restated at each site. A future check that forgets one half, such as a badge check with no database check, would still look fine. I want one static helper beside stored, tapCompare and dialogView. It takes the badge, the section and the expected count. It always checks stored(section).size(). For zero it checks View.INVISIBLE, and otherwise it checks the text String.valueOf(count). It throws Exception because stored does.

I chose not to check visibility for non-zero counts. The file asserts invisibility only after clearing or deleting the last school. A visible badge with the right text is what the existing assertions imply, but the text check already carries that meaning, and I would rather not add a claim the file never makes. Every current site keeps at least the checks it had. The detail test gains a size check after adding, which sharpens it, and the name check on stored(2).get(0) stays.

The real gap is behavioural. The limit comment says the sixth tap toasts and leaves row 5 unselected. The re-tap comment says a second tap on a chosen row takes it out again. Nothing combines the two. If the app kept some stale "full" state, or counted selections in the list instead of stored rows, removing row 4 would not let row 5 in. No test would notice. The first test never goes back to row 5, because it moves on to the dialog.

I do not want to bend that existing test to cover this. Its later assertions depend on exactly rows 0, 2 and 3 being left in a fixed order. A tap on row 5 there would change the dialog title, the slot contents and the ids in the href it checks. So I write a separate test that starts fresh with openSchoolsTab, page(tab, 0) and the same recycler and badge lookups. It taps rows 0 to 5, then row 4, then row 5 again.

Here are the concrete values. Under the present lines the six taps end with row 5 unselected and the basket at 5, and that is where coverage stops. In the new test, after the re-tap on row 4 the basket holds rows 0 to 3, so 4 stored. The tap on row 5 then succeeds and brings the basket back to 5, with row 4 deselected and row 5 selected. The dialog title should then end with "(5/5)". This follows from the existing "(4/5)" example, where the title is the stored count over the limit.

Slot order matters as well. The first test's comment says slots follow the order in which rows were added, and slot 2 shows row 1's school. With rows 0, 1, 2, 3 and then 5 added, slot 4 should show row 3's name and slot 5 row 5's name. Row 5 should not take over row 4's old place. I assert both through list(junior).getData() and tv_school_name4 and tv_school_name5, the same way slot 2 is checked today. The layout probably has five name slots, since the limit is five and slots 1 and 2 are used in this file. I leave out a start-compare check in the new test. The href would repeat the first test's address form without telling anything new about the freed slot.

One edge case is the dialog wait. The new test waits for a dialog that is both non-null and showing, as the first open in the first test does. No earlier dialog exists in that test, so the plain isShowing form used for reopened dialogs could hit null.

Another is shared state between tests. Each test seems to build its own activity and application, and the second test already expects an empty stored(2) at the start, so the new test probably sees an empty junior basket too.

The comment before the clearing check explains that the badge is hidden rather than showing 0. I keep it, because it still explains why the helper is called with a count of 0 there. The helper's own doc comment states the same rule once. Nothing public changes. stored, tapCompare and dialogView keep their signatures, and besides one more row-4 assertion in the first test, only a new static helper and a new test method are added.

@@ -68,6 +68,19 @@
         return d.findViewById(id);
     }
 
+    /**
+     * Checks that a badge and the stored rows of a section agree on the count. With nothing stored
+     * the badge is hidden rather than showing 0, so a count of 0 checks visibility instead of text.
+     */
+    static void assertBasket(TextView badge, int section, int count) throws Exception {
+        assertEquals(count, stored(section).size());
+        if (count == 0) {
+            assertEquals(View.INVISIBLE, badge.getVisibility());
+        } else {
+            assertEquals(String.valueOf(count), badge.getText().toString());
+        }
+    }
+
     @Test
     public void fiveRowsAtMostThenRemoveCompareAndClear() throws Exception {
         CollageFragment tab = openSchoolsTab();
@@ -78,14 +91,13 @@
         // schools can be compared" and leaves row 5 unselected, with the badge and database at 5.
         for (int i = 0; i < 6; i++) tapCompare(rv, i);
         assertEquals("对比院校最多添加5个!", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", badge.getText().toString());
-        assertEquals(5, stored(1).size());
+        assertBasket(badge, 1, 5);
         assertTrue(list(junior).getData().get(4).isSelect());
         assertTrue(!list(junior).getData().get(5).isSelect());
         // a second tap on a chosen row takes it out again
         tapCompare(rv, 4);
-        assertEquals("4", badge.getText().toString());
-        assertEquals(4, stored(1).size());
+        assertBasket(badge, 1, 4);
+        assertTrue(!list(junior).getData().get(4).isSelect());
 
         tab.getView().findViewById(R.id.rela_compared).performClick();
         waitFor("compare dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -97,8 +109,7 @@
         // Deleting slot 2 also deselects row 1 in the list, leaving 3 stored.
         dialogView(R.id.tv_del2).performClick();
         waitFor("idle", () -> true);
-        assertEquals(3, stored(1).size());
-        assertEquals("3", badge.getText().toString());
+        assertBasket(badge, 1, 3);
         assertTrue(!list(junior).getData().get(1).isSelect());
 
         dialogView(R.id.tv_start_compare).performClick();
@@ -113,9 +124,8 @@
         waitFor("compare dialog", () -> ShadowDialog.getLatestDialog().isShowing());
         dialogView(R.id.tv_clear).performClick();
         waitFor("idle", () -> true);
-        assertEquals(0, stored(1).size());
         // After clearing, the badge is hidden rather than showing 0.
-        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertBasket(badge, 1, 0);
 
         // an empty slot leads back to the stage's list
         tab.getView().findViewById(R.id.rela_compared).performClick();
@@ -132,6 +142,32 @@
     }
 
     @Test
+    public void removingARowFreesASlotForTheRefusedOne() throws Exception {
+        CollageFragment tab = openSchoolsTab();
+        Fragment junior = page(tab, 0);
+        RecyclerView rv = junior.getView().findViewById(R.id.recycle_att_change);
+        TextView badge = tab.getView().findViewById(R.id.tv_compared_num);
+        // Row 5 is refused while five are stored.
+        for (int i = 0; i < 6; i++) tapCompare(rv, i);
+        assertTrue(!list(junior).getData().get(5).isSelect());
+        assertBasket(badge, 1, 5);
+        // Taking row 4 out leaves room, so a second tap on row 5 now adds it.
+        tapCompare(rv, 4);
+        tapCompare(rv, 5);
+        assertBasket(badge, 1, 5);
+        assertTrue(!list(junior).getData().get(4).isSelect());
+        assertTrue(list(junior).getData().get(5).isSelect());
+
+        tab.getView().findViewById(R.id.rela_compared).performClick();
+        waitFor("compare dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((TextView) dialogView(R.id.tv_title)).getText().toString().endsWith("(5/5)"));
+        // Slots follow the order of adding, so row 5, added last, fills slot 5 and does not take
+        // row 4's old place.
+        assertEquals(list(junior).getData().get(3).getSchoolname(), ((TextView) dialogView(R.id.tv_school_name4)).getText().toString());
+        assertEquals(list(junior).getData().get(5).getSchoolname(), ((TextView) dialogView(R.id.tv_school_name5)).getText().toString());
+    }
+
+    @Test
     public void detailScreenAddsAndRemovesItsSchool() throws Exception {
         // A detail of type 2 stores its school under SchoolSection 2, as stored(2) shows below.
         Intent open = new Intent().putExtra("type", 2).putExtra("id", "5022");
@@ -141,7 +177,7 @@
         // Adding turns the label to "comparing" and sets the badge to 1.
         detail.findViewById(R.id.lila_add).performClick();
         assertEquals("对比中", ((TextView) detail.findViewById(R.id.tv_add)).getText().toString());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_compared_num)).getText().toString());
+        assertBasket((TextView) detail.findViewById(R.id.tv_compared_num), 2, 1);
         assertEquals("第2高级中学", stored(2).get(0).getSchoolname());
 
         detail.findViewById(R.id.rela_compared).performClick();
@@ -152,7 +188,6 @@
         dialogView(R.id.tv_del1).performClick();
         waitFor("idle", () -> true);
         assertEquals("对比", ((TextView) detail.findViewById(R.id.tv_add)).getText().toString());
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.tv_compared_num).getVisibility());
-        assertEquals(0, stored(2).size());
+        assertBasket((TextView) detail.findViewById(R.id.tv_compared_num), 2, 0);
     }
 }
